The edit virtual server view says the same things several times over. Both of its failure paths repeat the same pair of steps, logging the exception and then opening an error dialog with one message key passed twice, so the two can drift apart. The credential check also carries a result variable that nothing reads and a success flag that only relays a return value, and the save listener nests two conditions around a single outcome. Please simplify this so each step is expressed once. Behaviour must not change: same log texts, same dialogs, same popup, same navigation outcome.

There are two catch blocks in this view that do the same job. One sits in navigateToJobActivityPage, the other in validate. Each calls logger.severe with a text and the exception, then calls AdfUtil.showMessageDialog with the ERROR type, the bundle from ViModelnmonitorUIUtils, and a message key written out twice. Only the log text and the key differ. Because the key is typed twice on a long line, someone changing one of the dialogs can easily update one argument and miss the other, and nothing would flag it at compile time.

The validate method has a second problem. It declares validationResult, sets it to VALIDATION_SUCCEEDED and never looks at it again, which suggests a richer result than the method really has. It also starts validationSucc at true, which reads as though success were the default. That value never escapes: either the call to validateTargetCredentialInputs assigns the flag, or it throws and the catch returns false. A reader has to trace both paths to be sure of that, in the one method that decides whether a job is submitted.

In editVSListener the popup depends on two things in sequence, validation and then submission, and there is no else branch for either. The nested conditions and the editSucc local add depth without adding a distinction. A short-circuit && states the same rule directly: submitEditVSJob is evaluated only when validate returns true, and the popup opens only when both are true. The order matters here because submission has an effect, so the validation call must stay on the left, and I want the comment to say so.

For the failure paths I settle on a small private method, reportError, which takes the log text, the exception and a single key. It passes that key to both message arguments, so the pair cannot diverge. I considered constants for the two keys instead, but that would still leave the two-step sequence duplicated and the key named twice per call. I also considered having the method return false so that validate could return its result straight away, but that would make no sense for the navigation handler, which goes on to return its outcome regardless. Keeping it void leaves each caller in charge of what happens next.

Take a case where validateTargetCredentialInputs returns false. Today the flag becomes false, validate returns false and the listener skips the submit. Afterwards validate returns that false directly, the left side of the && is false, and submitEditVSJob is still not called. If the validation instead throws, both forms log "Error occurred during validation", show the dialog with DM_VS_ERRMSG_VALIDATION_ERROR in both positions, and return false. If validation gives true and the submit gives true, both forms call showPopup with the event's component and EDIT_VS_JOB_CONF_POPUP_ID; if the submit gives false, neither does.

For navigation, suppose setJobActivityPageParams throws. Today the text "Error while navigating to Job activity page" is logged, the dialog uses DM_VS_REG_JOB_CONFIRM_NAV_FAILURE_ERRORMSG twice, and the method still returns goto_vi-edit-job-activity-page. With the shared method all three hold. The bean lookup stays inside the try, so a missing model or missing job data is handled by the same catch as before. An exception out of submitEditVSJob is not caught in the listener today and will not be caught afterwards either.

The parameter type of reportError is Exception, matching what both catch blocks hold, so the call to logger.severe keeps the same argument types. One small thing to check is whether the logger derives a source method name from the call stack. If it does, those records would probably name reportError rather than the handler, though the message text and the exception passed along are identical. Nothing public changes: the signatures of editVSListener and navigateToJobActivityPage stay as they are, which matters since page definitions probably bind to them by name.

A test should pin down the order and the short circuit: a failed or throwing validation means no submission, a failed submission means no popup, and both succeeding means exactly one popup. It should also cover both failure dialogs, asserting that the same key arrives in both message arguments, and that the job activity outcome is returned even when setting the page parameters fails. The static calls to AdfUtil and ViModelnmonitorUIUtils probably make that awkward without a mocking tool that handles statics, so at minimum I would walk through these cases by hand on the edit page.

@@ -41,6 +41,18 @@
 	
 
 	/**
+	 * Log an exception and show an error dialog for it.
+	 *
+	 * @param logMessage text that is logged along with the exception
+	 * @param ex exception that was caught
+	 * @param msgKey resource bundle key used for both message arguments of the dialog
+	 */
+	private void reportError(String logMessage, Exception ex, String msgKey) {
+		logger.severe(logMessage, ex);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), msgKey, msgKey);
+	}
+
+	/**
 	 * ActionListener for the save button events of the edit VS  page.
 	 */
 	public void editVSListener(ActionEvent ae) {
@@ -50,14 +62,12 @@
 		// any job is submitted.
 		ViRegisterVSCredentialData credData = editVSModel.getCredentialData();
 		
-		if(validate(credData)){
-			boolean editSucc = editVSModel.submitEditVSJob();
-			// The confirmation popup opens only after a successful submit; a failed validation or
-			// submit leaves the page as is.
-			if(editSucc){
-				UIComponent uiComponent = ae.getComponent();
-				ViModelnmonitorUIUtils.showPopup(uiComponent,EDIT_VS_JOB_CONF_POPUP_ID);
-			}
+		// The job is submitted only when the validation succeeds, so validate has to come first.
+		// The confirmation popup opens only after a successful submit; a failed validation or
+		// submit leaves the page as is.
+		if(validate(credData) && editVSModel.submitEditVSJob()){
+			UIComponent uiComponent = ae.getComponent();
+			ViModelnmonitorUIUtils.showPopup(uiComponent,EDIT_VS_JOB_CONF_POPUP_ID);
 		}	
 	}
 	
@@ -73,8 +83,7 @@
 		{
 			ViModelnmonitorUIUtils.setJobActivityPageParams(getEditVSModelBean().getJobData().getJobPageUrl());
 		}catch(Exception ex){
-			logger.severe("Error while navigating to Job activity page",ex); 	
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), "DM_VS_REG_JOB_CONFIRM_NAV_FAILURE_ERRORMSG", "DM_VS_REG_JOB_CONFIRM_NAV_FAILURE_ERRORMSG");
+			reportError("Error while navigating to Job activity page", ex, "DM_VS_REG_JOB_CONFIRM_NAV_FAILURE_ERRORMSG");
 		}
 		return "goto_vi-edit-job-activity-page";
 	}
@@ -110,19 +119,15 @@
 	 */
 	private boolean validate(ViRegisterVSCredentialData credData)
 	{
-		ViModelnmonitorUIUtils.ValidationResult validationResult = ViModelnmonitorUIUtils.ValidationResult.VALIDATION_SUCCEEDED;
-		boolean validationSucc = true;
 		// Any exception thrown during validation is treated as a failed validation, so no edit job
 		// gets submitted.
 		try{
-			validationSucc = ViDmTargetDataValidationUtil.validateTargetCredentialInputs(credData,"Edit");
+			return ViDmTargetDataValidationUtil.validateTargetCredentialInputs(credData,"Edit");
 		}
 		catch(Exception e){
-			logger.severe("Error occurred during validation", e);
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), "DM_VS_ERRMSG_VALIDATION_ERROR", "DM_VS_ERRMSG_VALIDATION_ERROR");
+			reportError("Error occurred during validation", e, "DM_VS_ERRMSG_VALIDATION_ERROR");
 			return false;
 		}
-		return validationSucc;
 	}
 
 
